The order, position and trades-today counters only work when the decoded value is an Integer. If a counter arrives as a Long, Short or Byte, reading it throws ClassCastException. These counters should accept any integral type that fits in an int, and still read as null when absent.

getOrders, getPositions and getTradesToday each return getFieldValueOrDefault with a null default, declared as Integer. The cast inside that call is unchecked, so the stored value is not checked against Integer inside that call. A counter held as a Long fails with ClassCastException wherever the caller first uses it as an Integer. The javadoc on getOrders says so outright: the stored value must be an Integer. These are small counts that the wire layer could plausibly store as any integral width, so failing only because of the width is needlessly brittle.

I want a single private static helper, toCount, that takes the raw Object and turns it into an Integer. The three counter getters wrap their existing call in it. I considered a helper that takes the field constant instead. I only see the constants passed straight to getFieldValueOrDefault, and I don't want to assume their declared type, so the helper takes the already-fetched value. With a null default and an Object parameter, the generic result probably infers as Object, which is all the helper needs. I leave getAssetId alone because it is an identifier, not a count. The Double getters are a separate question.

Edge cases: null stays null, because (Integer) null is null. That keeps the documented "null rather than 0" behaviour of getPositions and getTradesToday. A Long goes through Math.toIntExact, so an out-of-range value throws ArithmeticException instead of silently wrapping. Short and Byte widen through intValue. Any other type, such as a Double, still throws ClassCastException, but now inside the getter rather than at the caller's assignment. The getOrders javadoc has to change, since its "must be an Integer" statement becomes false.

Examples: with FIELD_ORDERS stored as 5L, getOrders currently throws ClassCastException when the caller uses the result. With the helper it returns 5. With FIELD_POSITIONS stored as 3000000000L, it now throws ArithmeticException. An absent FIELD_TRADES_TODAY still reads as null. A test should cover these cases plus an Integer passing through unchanged.

@@ -187,10 +187,11 @@
     }
 
     /**
-     * An Integer, unlike the Double getters around it, so the stored value must be an Integer.
+     * An Integer, unlike the Double getters around it; a stored Long, Short or Byte is converted
+     * by toCount.
      */
     public final Integer getOrders() {
-        return this.getFieldValueOrDefault(PFixField.FIELD_ORDERS, null);
+        return toCount(this.getFieldValueOrDefault(PFixField.FIELD_ORDERS, null));
     }
 
     public final Double getPnlForMargin() {
@@ -205,7 +206,7 @@
      * An Integer like getOrders; it reads as null rather than 0 when absent.
      */
     public final Integer getPositions() {
-        return this.getFieldValueOrDefault(PFixField.FIELD_POSITIONS, null);
+        return toCount(this.getFieldValueOrDefault(PFixField.FIELD_POSITIONS, null));
     }
 
     public final Double getProjectedBalance() {
@@ -223,7 +224,22 @@
     /** How many trades the account made today. */
     public final Integer getTradesToday() {
         // An Integer like getOrders and getPositions, and null when the field is missing.
-        return this.getFieldValueOrDefault(PFixField.FIELD_TRADES_TODAY, null);
+        return toCount(this.getFieldValueOrDefault(PFixField.FIELD_TRADES_TODAY, null));
+    }
+
+    /**
+     * Converts a stored counter to an Integer. Null and Integer pass through, Short and Byte are
+     * widened, a Long must fit in an int or Math.toIntExact throws ArithmeticException, and any
+     * other type still throws ClassCastException.
+     */
+    private static Integer toCount(Object value) {
+        if (value instanceof Long) {
+            return Math.toIntExact((Long) value);
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
     }
 
     /**
